Opening the older device-controls guide screen works out the guide type by branching through a switch on the device type every time the screen's view model is built. That mapping is fixed, so it should be a single lookup prepared once and shared by all instances. Behaviour, including every error, must not change.

The constructor reads "device_type" from the saved state and turns it into a DeviceType with valueOf. It then picks a GuideType by switching on `type.ordinal()`. Ordinals 0, 1 and 2 give NUNCHUCKS_OLD, PUNKS and OO6. Ordinals 3 to 5 throw IllegalStateException with "<type> not supported", and any other ordinal throws NoWhenBranchMatchedException. This runs on every screen open, but the answer depends only on the ordinal and never changes.

I want to build the mapping once as a static array indexed by ordinal. A constructor would then do one bounds check and one array read instead of working through the branches. The switch already suggests another option, a map keyed by DeviceType. An array is a better fit because the switch is already keyed on the ordinal, and it avoids hashing. A null entry marks the unsupported types. That keeps those three cases in the table and separate from unknown ordinals, which fall past its end. The gain on each open is small. Still, this code runs on every navigation to the screen, and the table makes the mapping easier to read in one place.

The error paths must stay exactly as they are. An ordinal at or past the table length still throws NoWhenBranchMatchedException. A null entry still throws IllegalStateException, with the same message built from `type`. Ordinals are never negative, so the upper bound is the only check needed. The ordering comment above the switch moves into the field's doc comment and the new lookup. That comment still has to say that a new DeviceType constant needs an entry, because the table has exactly six slots. The assignment of `_uiState` before the launch stays where it is.

A test should check each case. "device type with ordinal 1" must still give a state with PUNKS and an empty list. Ordinal 4 must still throw IllegalStateException ending in " not supported". An ordinal of 6 or more, if DeviceType ever has one, must throw NoWhenBranchMatchedException. For example, ordinal 2 picks OO6 through the `case 2` branch today, and afterwards it reads OO6 from slot 2. Ordinal 5 throws today and will find null and throw the same exception with the same text.

@@ -41,6 +41,11 @@
     */
    public final MutableStateFlow _uiState;
    public final StateFlow uiState;
+   /**
+    * Guide type for each DeviceType ordinal, built once and shared by all instances. A null entry
+    * marks a device type this screen does not support; ordinals past the end are unknown.
+    */
+   private static final GuideType[] GUIDE_TYPES_BY_ORDINAL = new GuideType[]{GuideType.NUNCHUCKS_OLD, GuideType.PUNKS, GuideType.OO6, null, null, null};
 
    public DeviceGuideOldControlsViewModel(final DataStoreHelper preferencesRepository, final RouteNavigator navigationManager, final SavedStateHandle savedStateHandle) {
       super();
@@ -53,28 +58,18 @@
       if (typeName != null) {
          DeviceType type = DeviceType.valueOf(typeName);
          if (type != null) {
-            GuideType controlType;
-            // Ordinals 0 to 2 each select a guide type. Ordinals 3, 4 and 5 throw
-            // IllegalStateException with a message such as "<type> not supported", and any other
-            // ordinal throws NoWhenBranchMatchedException, so a new DeviceType constant needs a
-            // case here.
-            switch (type.ordinal()) {
-               case 0:
-                  controlType = GuideType.NUNCHUCKS_OLD;
-                  break;
-               case 1:
-                  controlType = GuideType.PUNKS;
-                  break;
-               case 2:
-                  controlType = GuideType.OO6;
-                  break;
-               case 3:
-               case 4:
-               case 5:
-                  String message = (type + " not supported").toString();
-                  throw new IllegalStateException(message);
-               default:
-                  throw new NoWhenBranchMatchedException();
+            // Ordinals 0 to 2 each select a guide type from GUIDE_TYPES_BY_ORDINAL. Ordinals 3, 4
+            // and 5 hold null and throw IllegalStateException with a message such as "<type> not
+            // supported", and any ordinal past the table throws NoWhenBranchMatchedException, so a
+            // new DeviceType constant needs an entry there.
+            int ordinal = type.ordinal();
+            if (ordinal >= GUIDE_TYPES_BY_ORDINAL.length) {
+               throw new NoWhenBranchMatchedException();
+            }
+            GuideType controlType = GUIDE_TYPES_BY_ORDINAL[ordinal];
+            if (controlType == null) {
+               String message = (type + " not supported").toString();
+               throw new IllegalStateException(message);
             }
 
             // The controls list starts empty. The state must be assigned before the launch below,
